On the nickname screen a name can only be sent back by tapping the confirm button. The keyboard offers no way to finish, so anyone who has just typed a name has to leave the keys and reach for the button. Let the keyboard's Done key confirm the nickname, and the Enter key of a hardware keyboard too. Both must apply the same checks and messages as the button and return the same result. If the name is refused, the screen stays open for correction. The nickname field should hold a single line, so Enter no longer starts a new one.

Today the only route to a result is the nick_ok case in onClick. It reads the field, passes the text through Utility.replaceBlank2, compares the length with MAX+1, runs validatePwd and then sets RESULT_OK and finishes. The class implements OnClickListener and TextWatcher, so it hears taps and text changes, but nothing in it listens for an editor action. The lines that fetch the edit field go straight on to setText and requestFocus, with no keyboard setup between them.

So when someone presses the action key, this activity never learns of it. What the key does instead depends on the layout, which still has to be checked: it probably either inserts a line break or just closes the keyboard. Neither is useful for a nickname, which is one short piece of text and the only thing this screen seems to ask for.

The platform already has the right hook, an OnEditorActionListener on the text view. I let the activity implement it, because it already acts as its own click listener and text watcher, and a third role in the same style reads better than an anonymous class. The alternative that the existing code suggests is to look for a newline in the text callbacks and treat it as a confirm. I reject that: a pasted line break would submit the name, and the callbacks also run while text is being replaced by code.

The checks must not exist twice. If the keyboard path had its own copy of the length test and the validatePwd call, the two would drift apart sooner or later. I therefore move the body of the nick_ok case into submitNickName and call it from both paths. The order stays as it is: the length comes first, with the detail_nicknameerr2 toast on failure, and then validatePwd, with its detail_nicknameerr toast. The result intent moves along with it, still aimed at SafeDetailActivity1 and still carrying the name under nickName. As a side benefit, pressing back_setting no longer builds an intent that it never uses.

Calling onClick with the sendName view from the listener would also share the code, and it would be shorter. But it pretends that a tap happened and ties the keyboard to a view id. A method named for what it does is clearer, and it leaves the click switch easy to read.

For the soft keyboard to offer Done at all, the field has to be a single-line one, since a multi-line text view keeps Enter for line breaks by default. I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE, both before setText. The layout may already say the same, in which case these calls change nothing. If it does not, the visible difference is that the field no longer wraps, and a long name scrolls sideways. A preloaded name that happens to contain a line break still loads; the break is drawn as a space.

Hardware keyboards need separate care. The platform reports their Enter key with the action IME_NULL and a real KeyEvent, first for the press and, if the press was claimed, again for the release. If I submitted on every call, one keystroke would run the checks twice, and a refused name would raise its toast twice. A held key would be worse, because presses repeat. So onEditorAction claims the press by returning true and submits only on ACTION_UP. Any other action gets false, which leaves it to the platform's normal handling.

For the Done key I return true even when a check fails. Returning false would let the text view carry out its default for that action, which is to close the keyboard. After a refusal the user wants to correct the name, so leaving the keyboard where it is suits the case better. When the name is accepted the activity finishes, just as it does after a tap on the button.

Take the name moonlight, which has nine characters and no blanks. At present, typing it and pressing Done returns nothing; only a tap on nick_ok reaches the test 9 < 17 and finishes. With the new lines, Done goes through submitNickName, the same test holds, validatePwd should accept a filled field, and the caller receives RESULT_OK with nickName set to moonlight. The button gives exactly that outcome before and after.

Now take a seventeen-character text such as abcdefghijklmnopq. The comparison 17 < 17 is false, so both the button and the keyboard show the detail_nicknameerr2 toast and keep the screen open. According to the class comment, typed text that grows past MAX is cut anyway, so this branch is probably rare, but the keyboard must not become a way around it. With an empty field, the length test passes at 0 and validatePwd is what refuses, again on either path.

Callers are not affected. EditInfoActivity refers to the screen by its class, and it can go on doing so, because the extra name, the result code and the type of the value are all unchanged. One more implemented interface on the activity breaks nothing for code that only starts it. The header comment describes how confirming works, so it gains a sentence about the keyboard; otherwise a reader would take the button for the only trigger.

A test should pin down the agreement between the paths. With a valid name, IME_ACTION_DONE and a tap on nick_ok should give the same result code and the same extra. With an empty field, both should leave the activity open and show the toast once. For hardware Enter, I would send the press with IME_NULL and assert that the call returns true while nothing is finished, then send the release and assert that the activity finishes. A last case passes some other action id and expects false. It is also worth trying the screen on a device, to see that the keyboard really shows its Done key with the actual layout.

@@ -3,7 +3,8 @@
  * under "nickName" with RESULT_OK. The activity is its own TextWatcher: onTextChanged refreshes
  * the remaining-count label, beforeTextChanged calls it with the old text, and afterTextChanged
  * cuts text that grows past MAX. Confirm checks the length of the Utility.replaceBlank2 result,
- * then runs validatePwd, before finishing.
+ * then runs validatePwd, before finishing. The Done key of the soft keyboard and the Enter key of
+ * a hardware keyboard confirm in the same way as the nick_ok button.
  */
 package com.selralix;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,7 @@
 import com.selralix.util.Utility;
 
 public class SafeNickNameActivity extends Activity implements OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private String tag = "SafeNickNameActivity";
 
@@ -75,6 +78,11 @@
 		TextView info = (TextView) findViewById(R.id.info);
 		info.setText(getResources().getString(R.string.detail_nickname1));
 		edit = (EditText) findViewById(R.id.edit);
+		// A nickname is one line. A multi-line field would keep Enter for line breaks and the
+		// keyboard would not offer Done.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 		edit.setText(content);
 		edit.requestFocus();
 		if(!Utility.isNull(edit)) {
@@ -88,6 +96,48 @@
 		// Registered after setText, so loading the initial name fires no callbacks. limit must
 		// already be found here because onTextChanged writes to it.
 		edit.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Checks the typed nickname and, when it is accepted, returns it and closes the screen.
+	 * Shared by the nick_ok button and the keyboard, so both apply the same checks.
+	 */
+	private void submitNickName() {
+		String temp = Utility.replaceBlank2(edit.getText().toString());
+		// Accepts up to MAX characters as counted by String.length(): 16 passes, while 17
+		// shows detail_nicknameerr2 and keeps the screen open.
+		if(temp.length() < (MAX+1)) {
+			if (validatePwd()) {
+				content = temp;
+				Intent aintent = new Intent(getApplicationContext(),SafeDetailActivity1.class);
+				aintent.putExtra("nickName", content);
+				setResult(RESULT_OK, aintent);
+				finish();
+			}
+		}else {
+			ToastUtli.getInstance().showToast(
+					getResources().getString(R.string.detail_nicknameerr2),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard. Returning true keeps the keyboard open when a check fails,
+		// so the name can be corrected at once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickName();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+		// The press is only claimed and the release submits, so a held key submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitNickName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean validatePwd() {
@@ -110,28 +160,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent aintent = new Intent(getApplicationContext(),SafeDetailActivity1.class);
 		switch (v.getId()) {
 
 		case R.id.back_setting:
 			finish();
 			break;
 		case R.id.nick_ok:
-			String temp = Utility.replaceBlank2(edit.getText().toString());
-			// Accepts up to MAX characters as counted by String.length(): 16 passes, while 17
-			// shows detail_nicknameerr2 and keeps the screen open.
-			if(temp.length() < (MAX+1)) {
-				if (validatePwd()) {
-					content = temp;
-					aintent.putExtra("nickName", content);
-					setResult(RESULT_OK, aintent);
-					finish();
-				}
-			}else {
-				ToastUtli.getInstance().showToast(
-						getResources().getString(R.string.detail_nicknameerr2),
-						Toast.LENGTH_SHORT);
-			}
+			submitNickName();
 			
 			
 			break;
